The provider address behind the MSO logo is used exactly as the session delivers it. When it comes without a scheme, or with stray spaces around it, a browser probably cannot open it, and tapping the logo leads nowhere. Such addresses should open as secure web addresses. Addresses that already name a scheme must keep it, and a blank one should count as no address.

Each time a session arrives, collectDeviceSessions stores session.mso?.url.orEmpty() in msoUrl. The only thing it takes care of is a missing value; any other text goes in untouched. The value is probably handed to the browser as it stands when the logo is tapped, though the receiving side still has to be checked. On Android a view intent for an address without a scheme normally finds no app to handle it, so a provider entry typed as a bare host is useless even though a person reads it without trouble.

I want to complete the address at the point where it is stored. That assignment is the single place in this collector where the session's URL enters, so whatever reads msoUrl later gets a finished value and needs no rule of its own. Doing it in the screen that opens the browser would also work, but then the view model would go on holding an address that is not usable. I choose https as the default because these are provider sites, and guessing plain http would be the weaker choice.

The delicate part is deciding what already has a scheme. Searching for "://" anywhere is wrong: a bare host whose query carries a full return address would look complete. So the pattern is anchored at the start. A name followed by "://" counts, dots included, which keeps custom app schemes intact. A name followed by only a colon counts when it has no dot, so "tel:123" is left alone while a dotted host with a port is still completed. An undotted host with a port remains ambiguous and stays as it is today; I accept that. An address starting with "//" needs only the scheme name and a colon in front.

Take "provider.example/login". Today msoUrl becomes exactly that text; afterwards it becomes "https://provider.example/login". With " https://provider.example " the surrounding spaces are stored today, and afterwards only the trimmed address is, with its scheme unchanged. A value of nothing but spaces is stored as those spaces today and becomes empty afterwards, the same result as a session with no URL. That matters because a few spaces are not an address and should not be treated as one.

The logo and showMsoLogo keep coming from the session as before, and the helper and its constants are private, so the Koin module that constructs the view model and the composable that obtains it need no change. A test should feed sessions through the flow and pin down the address that a tap yields for a bare host, a dotted host with a port, a leading "//", a bare host with a full address in its query, an "http://" address that must not be upgraded, and "tel:123". A blank URL following a good one should also be covered, so that the earlier address does not linger.

@@ -53,7 +53,7 @@
   private fun collectDeviceSessions() {
     viewModelScope.runCoroutine({
       getSessionInteractor.deviceSessionFlow.collectLatest { session ->
-        msoUrl = session.mso?.url.orEmpty()
+        msoUrl = withDefaultScheme(session.mso?.url.orEmpty())
         // showMsoLogo is true only when showLogo is explicitly true; a missing mso or options
         // counts as false.
         setState {
@@ -72,4 +72,31 @@
       setState { copy(logo = settings.logoPrimary) }
     }, errorHandler::onError)
   }
+
+  /**
+   * Trims the address and puts [DEFAULT_SCHEME] in front when it names no scheme, so that a
+   * browser can open it. A blank address comes back empty.
+   */
+  private fun withDefaultScheme(url: String): String {
+    val address = url.trim()
+    return when {
+      address.isEmpty() -> address
+      SCHEME_PREFIX.containsMatchIn(address) -> address
+      address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+      else -> "$DEFAULT_SCHEME://$address"
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_SCHEME = "https"
+
+    /**
+     * A scheme at the very start of an address. Without the slashes a name with a dot is taken
+     * for a host followed by a port, not for a scheme.
+     */
+    val SCHEME_PREFIX = Regex(
+      "^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
+      RegexOption.IGNORE_CASE,
+    )
+  }
 }
